If any step of the one-time initialization throws (the player update, the toolbox update or the manager setup in initApp), the exception escapes the background task and normally crashes the app. If the app survives it, the service stays marked as initializing forever. The same happens today when the task hands back no result: nothing is reported and every later start just says initialization is in progress. Any broken run should end like an ordinary failed one. Subscribers get a failed InitResult, hasInit stays unset, and the next start of the service tries again.

The service runs initialization through an AsyncTask. initIfNeeded returns early while isInitializing is true. Otherwise it calls onInit, which sets the flag and executes InitTask. doInBackground runs three steps in sequence: updateIcPlayer, updateToolBox and initApp. It returns an InitFinish whose success flag is false only when the player update reports false. onPostExecute hands that object to onInitFinish on the main thread. onInitFinish sets hasInit on success, clears isInitializing and posts an InitResult. The design assumes every run comes back through that one path. Two gaps break that assumption.

The first gap is exceptions. None of the three steps is guarded. initApp alone touches a long chain of singletons: ExceptionSubmitter, BrightnessManager, the ServiceManager registrations, MessageDispatcher, UIManager, ClassActManager, the network managers and the wifi lock helper. A runtime exception from any of them leaves doInBackground. AsyncTask then rethrows it on its worker thread, and with a default handler that takes the process down. Even when something intercepts the crash, onPostExecute never runs. isInitializing therefore stays true, and every later onStartCommand logs "正在初始化中…" and returns without posting anything. Whoever waits for InitResult, probably the startup screen that starts this service, waits forever.

The second gap is in onInitFinish. A null argument is logged as "初始化异常" and the method returns early, and the comment there admits it. That early return skips clearing isInitializing and skips postInitResult, so it has the same stuck outcome as the exception case. doInBackground never returns null today, but the guard exists precisely for that case, and it handles it in the worst way.

I want both cases to look exactly like an ordinary failed run. That means isInitializing false, hasInit unset and a failed InitResult on EventBus. The existing retry design then takes over, because the next start finds hasInit false and launches a fresh InitTask. This is what the header comment already promises for a failed run, so the change makes the code keep that promise rather than inventing new behaviour.

For exceptions, I wrap the whole body of doInBackground after creating the InitFinish in one try/catch on Exception. The catch logs "初始化异常：" with the exception message, using LogUtils.e(String) exactly as the file already does, and marks the InitFinish as failed. The single return initFinish then moves after the catch. The early return for a failed player update stays inside the try. Its behaviour is unchanged: it still reports failure without touching the toolbox or initApp. The success path still sets the flag to true at the very end, so a throw partway through initApp can never be reported as success.

I considered guarding each step separately. The steps already have distinct policies, though. A false player result is fatal, while the toolbox result is only logged. Per-step try blocks would force me to decide what an exception in each step means, and would spread more code around. One outer catch that maps any exception to "not successful" is the smallest rule that matches the existing semantics: success means everything ran. I catch Exception rather than Throwable. An OutOfMemoryError or similar Error in this task is not something a retry on the next start will fix, and swallowing it would hide a real crash.

For the null case, onInitFinish computes success as initFinish being non-null and reporting success. It keeps the "初始化异常" error log when the object is null. It then flows through the normal branches. The failure branch logs "初始化 失败", isInitializing is cleared, "初始化处理结束" is logged, and postInitResult receives the computed boolean instead of dereferencing initFinish again. The synchronized block that sets hasInit is untouched and is only reached on real success. I update the method comment and the javadoc parameter note so they no longer describe the early return, and I extend the class header so it says an exception or a missing result counts as a failed run.

I considered adding an onCancelled override, since the comment in onInit notes that a cancelled task never reaches onInitFinish. That path is not reachable as things stand, though. onInit only runs when isInitializing is false, which means the previous task has already delivered its result, so the cancel(true) there acts on a finished task. Adding handling for it would not fix anything real, so I leave it alone.

Take a concrete case where the player update throws an IllegalStateException from inside syncUpdateIcPlayer. Under the present lines the worker thread fails, the app normally crashes, and if it does not, isInitializing remains true and no InitResult is ever posted. Under the new lines the catch logs "初始化异常：" plus the message and returns an InitFinish with success false. onInitFinish logs "初始化 失败", clears isInitializing and posts InitResult with success false. The elapsed time since begin("AppInit") is logged as usual, and the next onStartCommand sees hasInit false and starts a new task. The second example is a null result reaching onInitFinish. Today it logs and returns, and later starts all hit "正在初始化中…". After the change it posts InitResult false and the next start retries.

One edge case needs a note. A throw late in initApp means part of the setup has already happened before the retry. The ServiceManager registrations will run again, and managers such as MessageDispatcher, UIManager and ClassActManager will see init called a second time. ServiceManager.register probably just replaces the entry under the same key, and AsyncProcessor already uses an initIfNeeded-style call. Whether every manager's init is safe to repeat still has to be checked, but a retry that repeats some setup is clearly better than a dead service or a crash. Subscribers that react to InitResult false already have to handle the ordinary player-update failure, so they gain no new state to deal with. Callers that start the service with an intent see no change in the happy path.

A test should mock the player helper or toolbox helper to throw. It should then assert three things: exactly one InitResult with success false is posted, hasInit stays unset, and a second onStartCommand executes a new InitTask instead of logging that initialization is in progress. A second test should confirm that a normal run still posts InitResult true and sets hasInit once, and that a false result from the player update still skips the toolbox and initApp and posts failure.

@@ -5,7 +5,8 @@
  * launches InitTask. The task updates the player, the subject toolbox and the app's managers on a
  * worker thread. onInitFinish then runs on the main thread, records success in the application's
  * hasInit flag and posts an InitResult on EventBus. A failed run leaves hasInit unset, so the next
- * start tries again.
+ * start tries again. An exception thrown by any initialization step, or a missing result, is
+ * treated the same way as a failed run.
  */
 package com.nd.pad.icr.service;
 
@@ -212,15 +213,16 @@
     /**
      * 应用初始化完成处理
      *
-     * @param initFinish 初始化结果
+     * @param initFinish 初始化结果，为空时按失败处理
      */
     private void onInitFinish(InitFinish initFinish) {
-        // A null result returns early, leaving isInitializing set and posting no InitResult.
+        // A null result counts as a failure: isInitializing is still cleared and a failed
+        // InitResult is posted, so subscribers are not left waiting and the next start retries.
         if (initFinish == null) {
             LogUtils.e("初始化异常");
-            return;
-        }
-        if (initFinish.isSuccess()) {
+        }
+        boolean success = initFinish != null && initFinish.isSuccess();
+        if (success) {
             AppApplication appContext = AppApplication.getAppContext();
             synchronized (appContext) {
                 // Only success sets hasInit; after a failure the flag stays unset, so the next
@@ -236,7 +238,7 @@
 
         LogUtils.d("初始化处理结束", LogTag.APP_INIT);
 
-        postInitResult(initFinish.isSuccess());
+        postInitResult(success);
     }
 
     /**
@@ -267,35 +269,42 @@
             // included, executes off the main thread.
             InitFinish initFinish = new InitFinish();
 
-            // 更新播放器
-            long startTime = System.currentTimeMillis();
-            boolean updateIcPlayerResult = updateIcPlayer();
-            long costTime = System.currentTimeMillis() - startTime;
-            LogUtils.d("更新播放器耗时 ：" + costTime + "毫秒", LogTag.APP_INIT);
-
-            // 播放器更新失败，则直接退出初始化
-            if (!updateIcPlayerResult) {
-                // A failed player update skips the toolbox and initApp steps entirely and reports
-                // failure.
+            try {
+                // 更新播放器
+                long startTime = System.currentTimeMillis();
+                boolean updateIcPlayerResult = updateIcPlayer();
+                long costTime = System.currentTimeMillis() - startTime;
+                LogUtils.d("更新播放器耗时 ：" + costTime + "毫秒", LogTag.APP_INIT);
+
+                // 播放器更新失败，则直接退出初始化
+                if (!updateIcPlayerResult) {
+                    // A failed player update skips the toolbox and initApp steps entirely and
+                    // reports failure.
+                    initFinish.setIsSuccess(false);
+                    return initFinish;
+                }
+
+                // 更新工具箱
+                startTime = System.currentTimeMillis();
+                // The toolbox result is only logged; a failed toolbox update still lets
+                // initialization succeed.
+                updateToolBox();
+                costTime = System.currentTimeMillis() - startTime;
+                LogUtils.d("更新学科工具耗时 ：" + costTime + "毫秒", LogTag.APP_INIT);
+
+                // 初始化应用相关
+                startTime = System.currentTimeMillis();
+                initApp();
+                costTime = System.currentTimeMillis() - startTime;
+                LogUtils.d("初始化应用相关耗时 ：" + costTime + "毫秒", LogTag.APP_INIT);
+
+                initFinish.setIsSuccess(true);
+            } catch (Exception e) {
+                // An exception from any step is reported as a failed run instead of escaping the
+                // worker thread, so onInitFinish still clears isInitializing and posts the result.
+                LogUtils.e("初始化异常：" + e.getMessage());
                 initFinish.setIsSuccess(false);
-                return initFinish;
-            }
-
-            // 更新工具箱
-            startTime = System.currentTimeMillis();
-            // The toolbox result is only logged; a failed toolbox update still lets initialization
-            // succeed.
-            updateToolBox();
-            costTime = System.currentTimeMillis() - startTime;
-            LogUtils.d("更新学科工具耗时 ：" + costTime + "毫秒", LogTag.APP_INIT);
-
-            // 初始化应用相关
-            startTime = System.currentTimeMillis();
-            initApp();
-            costTime = System.currentTimeMillis() - startTime;
-            LogUtils.d("初始化应用相关耗时 ：" + costTime + "毫秒", LogTag.APP_INIT);
-
-            initFinish.setIsSuccess(true);
+            }
             return initFinish;
         }
 
